Placing a door can overwrite whatever sits in the space above it. The use handler checks the player's edit permission and the block's canPlaceBlockAt only for the lower cell. The public placeDoor method then writes the upper half into the block above without looking at what is there. Other code that calls placeDoor gets no protection at all.

Placement should be refused when the upper cell is taken. That means the upper block fails the same MCmodding4K test used on the clicked block, or the player may not edit that cell. A refused placement must not consume the item or play a sound. placeDoor should report whether it placed the door.

The handler works out the position of the lower half. If the clicked block passes its MCmodding4K test, the door goes at the clicked position. Otherwise the position moves one step along the face, which is upward because any other face has already returned FAIL. After that, every check is made against that one position. `player.IxmeLio(pos, facing, stack)` is asked only for the lower cell, and `this.block.canPlaceBlockAt(world, pos)` is given only the lower cell. Whether canPlaceBlockAt also looks above its argument is behaviour of the door block that still has to be checked. Nothing in this class relies on it.

placeDoor is public and static, so it is probably meant for other placement paths as well. It computes `up = pos.up()` and, after the hinge and power logic, calls `world.IxmeLio(up, lower.IxmeLio(R.MCmodding4K_6, S.UPPER), 2)` with no condition. Whatever occupied that cell is replaced. The permission check is also one-sided: a player who may edit the lower cell but not the upper one still gets the upper half written.

Here is an example. The player clicks the top of a block at (0,64,0) that fails the MCmodding4K test, so pos becomes (0,65,0). Suppose (0,66,0) holds a block that also fails the test. Today, if canPlaceBlockAt accepts (0,65,0), the door is placed. The block at (0,66,0) is silently overwritten by the upper half, the stack shrinks by one and the sound plays. With the change, the handler sees that (0,66,0) fails the test and returns FAIL. Nothing is written, the stack is untouched and there is no sound. If (0,66,0) is empty space, it probably passes the test, just as the clicked-position rule expects of blocks that may be taken over. The door is then placed exactly as before.

For the test I reuse the MCmodding4K check on the block found at the position. The handler already calls it this way on the clicked block to decide whether that block may be taken over. Applying the same rule to the upper cell keeps the two halves consistent. The door may claim the upper cell on the same terms that it may claim a clicked block. I put this lookup in one small private helper, canTakeUpperHalf. Both the handler and placeDoor need it, and they must agree.

Another approach would be to fold the upper check into canPlaceBlockAt. That belongs to the block, not to this item, and callers of placeDoor would still be unguarded. Alternatively, only the handler could check, but then direct callers of placeDoor would keep overwriting. So placeDoor itself becomes the last line of defence. It returns false and writes nothing when the upper cell fails the test. It returns true after writing both halves and notifying both positions.

Changing placeDoor from void to boolean keeps every existing statement call compiling, because the result can be ignored. Callers that pass a position with a free upper cell see no difference. Callers that pass an occupied upper cell now get no door, and that is the point of the task. The early return happens before any neighbour reads, so a refused call has no side effects. The `up` local moves to the top of placeDoor, and the later `final MT up = pos.up();` line goes away so the name is not declared twice. The powered calculation and both writes keep using the same `up`.

In the handler I compute `upPos` once, right after pos is settled. That way it reflects the moved-up position when the clicked block failed its test. I then ask the player permission check for `upPos` with the same facing and stack, alongside the lower check. The order of the lower checks stays the same, and the two upper checks are added with `&&`, so a failing early check still short-circuits as before. I also check the return of placeDoor. The handler has already verified the upper cell, so this should normally succeed. Still, if it fails, the handler returns FAIL before playing the sound or shrinking the stack, so the item is never consumed for a door that was not placed.

There are a few edge cases. When the clicked block passes the test and the door goes at the clicked position, the upper cell is the block above the clicked one, and it is checked the same way. The hinge logic is untouched. The hit-based hinge is still computed in the handler and may still be overridden by neighbouring doors or solid blocks in placeDoor, since the check runs before any of that. The world's bound on positions is not addressed here. If canPlaceBlockAt does not already handle it, that remains a separate matter.

The header comment describes the handler's checks and placeDoor's behaviour, and would become false, so it is rewritten to mention the upper-cell checks and the refusal. A short comment above the new condition explains why both cells are checked. A doc comment on placeDoor states when it returns false. The existing comment about the order of the two writes stays true and is not touched.

A test should pin down several cases. Placing on top of a block that fails the test, with another such block two above, must return FAIL, keep the stack count, and leave that block in place. The same setup with empty space above must place both halves and shrink the stack by one. A direct placeDoor call with an occupied upper cell must return false and leave both cells as they were. The hinge chosen next to an existing door of the same block should be unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Places a two-high door of the constructor's block when used on an upward face. The use handler
  * checks the face, moves up one block if the clicked block's MCmodding4K test fails, checks the
- * player and the block's canPlaceBlockAt, and picks a hinge from the player's facing and the hit
- * point. placeDoor may override that hinge from the neighbouring blocks, then writes the lower and
+ * player for both the lower and the upper position, the block's canPlaceBlockAt for the lower one
+ * and the MCmodding4K test for the upper one, and picks a hinge from the player's facing and the
+ * hit point. placeDoor refuses when the block above its position fails the MCmodding4K test;
+ * otherwise it may override that hinge from the neighbouring blocks, then writes the lower and
  * upper halves.
  */
 package tk.ixmelio;
@@ -29,9 +31,13 @@
 				pos = pos.offset(facing);
 			}
 
+			final MT upPos = pos.up();
 			final Dw stack = player.IxmeLio(hand);
 
-			if (player.IxmeLio(pos, facing, stack) && this.block.canPlaceBlockAt(world, pos)) {
+			// Both cells the door fills must be editable by the player, and the upper cell must
+			// pass the same MCmodding4K test, so the upper half never overwrites a block.
+			if (player.IxmeLio(pos, facing, stack) && player.IxmeLio(upPos, facing, stack)
+					&& this.block.canPlaceBlockAt(world, pos) && canTakeUpperHalf(world, upPos)) {
 				final KX facing1 = KX.IxmeLio((double) player.case__2);
 				final int dx = facing1.do__3();
 				final int dz = facing1.for__3();
@@ -41,7 +47,9 @@
 					|| dx > 0 && hitZ > 0.5F 
 					|| dz < 0 && hitX > 0.5F 
 					|| dz > 0 && hitX < 0.5F;
-				placeDoor(world, pos, facing1, this.block, hinge);
+				if (!placeDoor(world, pos, facing1, this.block, hinge)) {
+					return KV.FAIL;
+				}
 				final SoundType sound = this.block.IxmeLio_29();
 				world.IxmeLio(
 					player, pos, sound.do__2(), LN.BLOCKS, (sound.IxmeLio() + 1.0F) / 2.0F, sound.MCmodding4K() * 0.8F
@@ -54,7 +62,16 @@
 		}
 	}
 
-	public static void placeDoor(final Ov world, final MT pos, final KX facing, final synchronized_ door, boolean hinge) {
+	/**
+	 * Writes the lower half at pos and the upper half above it. Returns false and writes nothing
+	 * when the block above pos fails the MCmodding4K test, true once both halves are written.
+	 */
+	public static boolean placeDoor(final Ov world, final MT pos, final KX facing, final synchronized_ door, boolean hinge) {
+		final MT up = pos.up();
+		if (!canTakeUpperHalf(world, up)) {
+			return false;
+		}
+
 		final MT leftPos = pos.offset(facing.do__2());
 		final MT rightPos = pos.offset(facing.MCmodding4K_2());
 		// i and j each count from 0 to 2 how many of the two stacked blocks on that side return
@@ -70,7 +87,6 @@
 			hinge = false;
 		}
 
-		final MT up = pos.up();
 		// Both halves get the same value, which is true if world.case__3 holds at either the lower
 		// or the upper position.
 		final boolean powered = world.case__3(pos) || world.case__3(up);
@@ -86,5 +102,14 @@
 		world.IxmeLio(up, lower.IxmeLio(R.MCmodding4K_6, S.UPPER), 2);
 		world.MCmodding4K(pos, door, false);
 		world.MCmodding4K(up, door, false);
+		return true;
+	}
+
+	/**
+	 * The upper half may only go where the present block passes the same MCmodding4K test the use
+	 * handler applies to the clicked block.
+	 */
+	private static boolean canTakeUpperHalf(final Ov world, final MT up) {
+		return world.IxmeLio_2(up).IxmeLio_5().MCmodding4K(world, up);
 	}
 }
